The popup reports a tag when a button is tapped, yet a button can only be selected by its position. A caller that gives items its own tags has to keep a separate tag-to-position mapping, and cannot ask which button is selected. Let callers select by tag, with the first match winning and an unknown tag leaving the selection alone and saying so. Let them name the initially selected tag while building, and read back the selected position and tag, including when nothing is selected or the popup is empty. Clicks and selection by position must behave as today.

The popup speaks two languages. When a button is tapped, the click handler works out a tag and hands it to the listener together with the position. When a caller wants to move the highlight, setSelection accepts a position and nothing else. For plain string items the two coincide, because a string reports its position as its tag. For items with a tag of their own they do not, and the caller has to bridge the gap.

Suppose a popup holds three items with tags 7, 12 and 20. A tap on the second button gives the listener (12, 1). If the program later decides that the item tagged 20 should be highlighted, it has to know that 20 sits at position 2. Calling setSelection(20) is no help: setChecked only acts when the position is below checkState.size(), which is three here, so the call does nothing and says nothing.

The reverse question has no answer either. The flags live in checkState inside the adapter, and the public selection method returns void. The activity that uses this popup calls setSelection with its current position, and calls it again from its onItemClick, so it keeps track by itself. That works for positions, but it means the popup holds a selection that nobody can ask it about.

The rule that turns an item into a tag is written only inside the anonymous click listener. If I add a lookup by tag and write the rule a second time, the two can drift apart, and then selecting by tag could highlight a button whose tap reports something else. So the first thing I do is give the rule one home: getClickTag on the adapter, which already owns mItemList. The click handler and the lookup both go through it.

That move must not alter what clicks deliver. Today a String leads to onItemClick(position, position), a ClickItemEvent leads to its own tag and the position, and anything else leads to no call at all. The last case is possible because the item list is a List of Object and the builder hands it out. I therefore let getClickTag return an Integer, with null meaning that the item has no tag, and the handler calls the listener only when it gets a value. The third string item still reports (2, 2), and an item tagged 7 at position 0 still reports (7, 0).

A sentinel such as -1 in place of null would be simpler to pass around, but tags are chosen by the caller and nothing stops one from being -1. For positions the situation differs: -1 can never be a real index, so findPosition and getCheckedPosition use it for "none", and setChecked already ignores it. That gives the two kinds of value two different ways of saying nothing, each unambiguous for its kind.

Tags need not be unique. Two items may carry the same tag, and in a mixed list a string at position 0 has tag 0 just like an item explicitly tagged 0. I take the first match in display order and state that in the comment. Rejecting duplicates while the list is being built would break callers who add them today without trouble, and checking every match would go against the idea that a single button is selected.

The lookup reads tags at the moment it is called and does not keep a map from tag to position. The handler also reads the tag at click time, so a tag changed afterwards is picked up in the same way by both. The row holds one button per item and a selection is an occasional event, so walking through the items is cheap enough, and a map would only be one more thing to keep in step.

One detail decides the loop bound. The adapter receives the very list that the builder returns, so adding items to the builder after the popup exists lengthens mItemList, while the flags are created in the adapter's constructor. An item beyond the flags cannot be checked, since setChecked refuses such a position. I run findPosition up to checkState.size(), so that a success result always means a position that setChecked accepts.

setSelectionByTag returns a boolean because a miss is a normal outcome that a caller may want to react to. With tags 7, 12 and 20, passing 20 checks position 2 and returns true. Passing 99 returns false and leaves the flags as they were, which matches how an out-of-range position is treated already. Throwing would be harsher than anything the selection does now.

An empty popup needs care. setAdapter returns early when there are no items, so the list view never gets an adapter and getAdapter probably returns null. The new methods allow for that: selecting by tag gives false, the selected position is -1 and the selected tag is null. The existing setSelection dereferences the adapter directly, and I leave it alone, because the request is that selection by position keeps behaving exactly as it does.

For the initial selection, the builder gets setSelectedTag. It stores the value and nothing more, and the search happens in setAdapter when the popup is built, so it does not matter whether the tag is named before or after the items are added. The field is an Integer left at null, so a builder that never sets it yields a popup with no selection made on its behalf. An unknown tag produces -1 from the lookup, and setChecked ignores that. I apply it before the adapter is attached to the list view, so the flags are right by the time the view first asks for buttons.

I considered letting a tap select its button automatically, now that the popup can report its selection. That would change what present callers get: the activity selects the position itself in its click callback, and another caller may deliberately leave the highlight where it is. So the readers describe what has been selected through the popup's methods, not the last tap, and the listener stays the only source for taps.

A test should build items tagged 7, 12 and 20 and pin down that selecting 12 gives position 1 and tag 12, and that a following request for 99 returns false with position 1 still selected. It should cover a duplicate tag resolving to the earlier item, a string item found by its position, a builder tag named before the items, and -1 and null on a fresh popup and on an empty one. For clicks it should confirm the pairs (2, 2) and (7, 0), and silence for an item that is neither a string nor a tagged pair.

@@ -75,6 +75,11 @@
             return;
         }
         final ListPopupAdapter adapter = new ListPopupAdapter(context, builder.getItemEventList());
+        // The tag is looked up only now, so the builder may name it before or after the items.
+        // An unknown tag gives -1, which setChecked ignores.
+        if (builder.getSelectedTag() != null) {
+            adapter.setChecked(adapter.findPosition(builder.getSelectedTag()));
+        }
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,20 +87,10 @@
                 // The listener field is read at click time, so a listener set after build() still
                 // receives clicks.
                 if (mOnListPopupItemClickListener != null) {
-                    // Positions index straight into the list the adapter displays, so the clicked
-                    // position names the clicked item.
-                    Object clickObj = adapter.getItemList().get(position);
-                    if (clickObj instanceof String) {
-                        // A plain string sends its position twice; for example, the third string
-                        // item reports (2, 2).
-                        mOnListPopupItemClickListener.onItemClick(position, position);
-                    }
-                    if (clickObj instanceof ClickItemEvent) {
-                        // For example, an item added as addItem(7, "A") at position 0 reports (7,
-                        // 0).
-                        int what = ((ClickItemEvent) clickObj).getClickTag();
-
-                        mOnListPopupItemClickListener.onItemClick(what, position);
+                    // An item without a tag is not reported.
+                    Integer tag = adapter.getClickTag(position);
+                    if (tag != null) {
+                        mOnListPopupItemClickListener.onItemClick(tag, position);
                     }
                 }
             }
@@ -124,6 +119,41 @@
             for (int i = 0; i<mItemList.size(); i++){
                 checkState.add(new State());
             }
+        }
+        /**
+         * Gives the tag of the item at this position: a plain string has its position as tag, a
+         * tag/text pair has its own, and any other object has none, which gives null.
+         */
+        public Integer getClickTag(int position) {
+            Object item = mItemList.get(position);
+            if (item instanceof String) {
+                return position;
+            }
+            if (item instanceof ClickItemEvent) {
+                return ((ClickItemEvent) item).getClickTag();
+            }
+            return null;
+        }
+        /**
+         * Gives the first position whose item has this tag, or -1. Only items with a checked flag
+         * are searched, so every position found can be passed to setChecked.
+         */
+        public int findPosition(int clickTag) {
+            for (int i = 0; i < checkState.size(); i++) {
+                Integer tag = getClickTag(i);
+                if (tag != null && tag == clickTag) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        public int getCheckedPosition() {
+            for (int i = 0; i < checkState.size(); i++) {
+                if (checkState.get(i).isChecked) {
+                    return i;
+                }
+            }
+            return -1;
         }
         public void setChecked(int position){
             // An out-of-range position is ignored and leaves every flag as it was.
@@ -251,6 +281,36 @@
         ((ListPopupAdapter) mListView.getAdapter()).setChecked(position);
     }
     /**
+     * Selects the first item with the given tag. Returns false and keeps the current selection if
+     * no item has it.
+     */
+    public boolean setSelectionByTag(int tag) {
+        ListPopupAdapter adapter = (ListPopupAdapter) mListView.getAdapter();
+        int position = adapter == null ? -1 : adapter.findPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        adapter.setChecked(position);
+        return true;
+    }
+    /**
+     * Returns the selected position, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        ListPopupAdapter adapter = (ListPopupAdapter) mListView.getAdapter();
+        return adapter == null ? -1 : adapter.getCheckedPosition();
+    }
+    /**
+     * Returns the tag of the selected item, or null if nothing is selected.
+     */
+    public Integer getSelectedTag() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return ((ListPopupAdapter) mListView.getAdapter()).getClickTag(position);
+    }
+    /**
      * Pairs a tag chosen by the caller with the text shown on the button; the tag is what the
      * click listener receives.
      */
@@ -287,6 +347,8 @@
     public static class Builder {
         private Activity mContext;
         private List<Object> mItemEventList = new ArrayList<>();
+        // null means that the popup starts with nothing selected.
+        private Integer mSelectedTag;
 
         public Builder(Activity context) {
             mContext = context;
@@ -305,6 +367,19 @@
             return this;
         }
 
+        /**
+         * Names the tag of the item that is selected when the popup is built; a tag that no item
+         * has selects nothing.
+         */
+        public Builder setSelectedTag(int selectedTag) {
+            mSelectedTag = selectedTag;
+            return this;
+        }
+
+        public Integer getSelectedTag() {
+            return mSelectedTag;
+        }
+
         public List<Object> getItemEventList() {
             return mItemEventList;
         }
